The SDK version log can be sent twice for the same kit and version. Whether a kit was already handled is only recorded once its background send finishes, so a second call for the same kit before then, such as initialisation running again quickly, sends a duplicate record and writes the stored version twice. The record of handled kits is also read on the calling thread and written from background threads with no coordination. Each kit should have at most one version send in progress. A failed send should still be retried on a later call.

Today sendVersionLog decides whether to send by checking one thing on the calling thread: whether isSendeds already contains the kit name. If it does not, it reads the stored version from the "iapversions" preferences. When that matches kitVersion ignoring case, it marks the kit and returns. Otherwise it starts an AsyncTask that builds the version body, posts it, writes the new version to preferences and only then puts the kit into isSendeds.

The gap is the time between starting the task and the task reaching isSendeds.put. During that whole time the kit looks unhandled. The stored version is also still the old one, because PreferencesManager.update runs in the same background step. A second call for the same kit in that time passes both checks and starts a second task. The method's own comment admits this: calls made while a send is still running each start another task. The IAP entry point calls sendVersionLog for "IAP" and for "IAP_" plus the store type during initialisation. So if initialisation runs twice in quick succession, every kit is logged twice. Each duplicate posts another body with I_LogId 6 and I_LogDetailId 1 and rewrites the preference.

Take two quick calls of sendVersionLog(context, "IAP", "4.1.0") with nothing stored yet. Under the present lines both calls find no "IAP" key and both read a null stored version. Both start a task, the host receives two version records, and "4.1.0" is written twice. What I want is that the first call claims the kit, the second sees the claim and returns, and exactly one record is sent.

There is a second, smaller issue. isSendeds is a plain HashMap. containsKey runs on whatever thread calls sendVersionLog, and put runs both there (the unchanged-version branch) and inside doInBackground. Nothing orders those accesses. AsyncTask's default executor serialises tasks with each other, but not with the caller's thread. So reads and writes can interleave, and a write may not even become visible to the caller in time. Whatever fixes the duplicate sends has to touch every access to this map, so both problems get solved together.

My plan is to keep a separate set of kit names whose send is currently running, and to guard it and isSendeds with one private lock object. At the start of sendVersionLog, inside the lock, the kit counts as handled if it is in isSendeds or in the running set. If it is neither, it is added to the running set before the lock is released. The check and the claim are one atomic step, which is what closes the window. The outer if (!isSended) structure stays, with the flag renamed, so the body of the method keeps its shape and indentation.

I considered simply putting the kit into isSendeds before starting the task. That would stop the duplicates, but it breaks a behaviour the doc comment promises: the kit is marked only after a successful send, so a failed send is retried on a later call. If isSendeds were set up front, a network failure would leave the kit marked for the rest of the process and the version would never be logged. A separate running set keeps the two meanings apart: "logged" is permanent, "in progress" is temporary.

I also considered swapping the HashMap for a synchronized or concurrent map. That fixes visibility but not the check-then-act race. Two callers could still both see "absent" before either writes. A single lock around the whole decision is needed anyway.

Clearing the running mark is the part that must never be skipped. Otherwise the kit is stuck and never retried. I put that into one small helper, finishVersionSend. Under the lock it always removes the kit from the running set, and it puts the kit into isSendeds only when told the send succeeded. doInBackground keeps a local isStored flag, set to true after PreferencesManager.update returns. A finally block calls the helper with that flag. So the kit is marked exactly where it used to be, after both the post and the preference write succeed. A failure in building the body, in sendNmsLog or in the update still prints the stack trace as before, and now also releases the claim.

The unchanged-version branch calls the same helper with true. The kit was claimed before the preference read, so returning without releasing the claim would leave it in the running set for good. That branch already marked the kit, so calling the helper changes nothing visible except that the claim is released. If PreferencesManager.read throws, the existing catch prints it and falls through to starting the task. The claim stays held, which is correct because a send is about to run.

There is one more way the claim could leak: task.execute() itself can throw. An AsyncTask executor can reject work, for example. If that happens, doInBackground never runs and its finally never fires. So I wrap execute in a try and, on failure, print the exception in the file's usual way and release the claim with false. A later call can then try again. Before this change such an exception would have propagated to the caller. After it, it is printed and dropped. That matches the class comment, which says any exception while sending is printed and that log is dropped.

The field keeps its name isSendeds and its declared type Map<String, Boolean>, and it stays non-final. One test replaces it by reflection with a fresh HashMap<String, Boolean>, and that must keep working. The lock is a separate final object rather than the map itself, so swapping the map does not change which monitor guards it. The new running set and the lock are private, so no caller sees them. The callers of sendVersionLog, setUsed and setUrl compile and behave as before, apart from the duplicate being suppressed.

The comments that become false need fixing. The field comment on isSendeds should say that all access goes through the lock. The sendVersionLog comment has to drop the sentence about concurrent calls each starting a task. Instead it should list a running send as a third reason to skip, and keep the retry-after-failure promise, which still holds. The isUsed gate, the other senders, the body layout, the "iapversions" store name and the stored value format are untouched, so nothing on the server side or in saved preferences changes.

A test should pin down several cases. Two calls for the same kit made before the first task finishes produce one sendNmsLog call and one preference write. A send whose network call throws leaves the kit neither in isSendeds nor in the running set, so the next call sends again. The unchanged-version path marks the kit and leaves the running set empty. Calls for two different kit names, such as "IAP" and "IAP_" plus a store type, still each send their own record, because claims are per kit name.

@@ -12,8 +12,10 @@
 import android.os.AsyncTask;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.cynovia.common.Log;
 
@@ -60,10 +62,18 @@
 	private static final int NMS_DETAIL_ID__FRAUD = 24;
 
     /**
-     * Kit names already handled in this process. Only the presence of a key is checked, and
-     * entries are added both on the calling thread and inside background tasks.
+     * Kit names already handled in this process. Only the presence of a key is checked. Entries
+     * are added both on the calling thread and inside background tasks, so every read and write
+     * goes through VERSION_LOCK.
      */
     private static Map<String, Boolean> isSendeds = new HashMap<String, Boolean>();
+    /**
+     * Kit names whose version log is being sent right now. A kit stays here from the moment it is
+     * claimed until its send ends, whether the send worked or not, so that another call for the
+     * same kit in the meantime does not start a duplicate send. Guarded by VERSION_LOCK.
+     */
+    private static final Set<String> sendingKits = new HashSet<String>();
+    private static final Object VERSION_LOCK = new Object();
     /**
      * Starts false, so every sender except sendVersionLog does nothing until setUsed(true).
      */
@@ -99,20 +109,26 @@
     }
 
 	/**
-	 * Skips the send when the kit is already in isSendeds, or when the version stored under
-	 * "iapversions" equals kitVersion ignoring case; in that second case it also marks the kit.
-	 * The version is stored and the kit marked only after a successful send, so a failed send is
-	 * tried again on a later call. Calls made while a send is still running each start another
-	 * task.
+	 * Skips the send when the kit is already in isSendeds, when a send for the kit is still
+	 * running, or when the version stored under "iapversions" equals kitVersion ignoring case; in
+	 * that last case it also marks the kit. The version is stored and the kit marked only after a
+	 * successful send, so a failed send is tried again on a later call.
 	 */
 	public static void sendVersionLog(final Context context, final String kitName, final String kitVersion) {
-        boolean isSended = isSendeds.containsKey(kitName);
-        if (!isSended) {
+        boolean isHandled;
+        synchronized (VERSION_LOCK) {
+            isHandled = isSendeds.containsKey(kitName) || sendingKits.contains(kitName);
+            if (!isHandled) {
+                // Claim the kit before leaving the lock so a concurrent call sees it as running.
+                sendingKits.add(kitName);
+            }
+        }
+        if (!isHandled) {
             try {
                 String version = PreferencesManager.read(context, VERSION_STORE_NAME, kitName);
                 if (version != null && version.equalsIgnoreCase(kitVersion)) {
                     IAP.logIAP(TAG, "sdk version not changed : " + kitName + " > " + kitVersion);
-                    isSendeds.put(kitName, true);
+                    finishVersionSend(kitName, true);
                     return;
                 }
             } catch (Exception e) {
@@ -122,6 +138,7 @@
 			AsyncTask<Void, Void, String> task = new AsyncTask<Void, Void, String>() {
 				@Override
 				protected String doInBackground(Void... params) {
+					boolean isStored = false;
 					try {		
 						JSONObject bodyObj = setBaseInData(NMS_LOG_VERSION_ID, NMS_DETAIL_ID__VERSION);
 						
@@ -146,15 +163,36 @@
 
                         IAP.logIAP(TAG, "version stored : " + kitName + " > " + kitVersion);
 						PreferencesManager.update(context, VERSION_STORE_NAME, kitName, kitVersion);
-                        isSendeds.put(kitName, true);
+                        isStored = true;
 
                     } catch (Exception e) {
 						e.printStackTrace();
-					}
-					return null;
-				}
-			};
-			task.execute();
+					} finally {
+						finishVersionSend(kitName, isStored);
+					}
+					return null;
+				}
+			};
+			try {
+				task.execute();
+			} catch (Exception e) {
+				// The task never ran, so nothing else will clear the kit's running mark.
+				e.printStackTrace();
+				finishVersionSend(kitName, false);
+			}
+		}
+	}
+
+	/**
+	 * Ends a version send for kitName: the running mark is always cleared, and the kit is marked
+	 * in isSendeds only when sended is true, so a failed send can be tried again later.
+	 */
+	private static void finishVersionSend(String kitName, boolean sended) {
+		synchronized (VERSION_LOCK) {
+			sendingKits.remove(kitName);
+			if (sended) {
+				isSendeds.put(kitName, true);
+			}
 		}
 	}
 
